The thunderium tazer stuns on every single hit. Each swing that connects applies the shock and both extra effects at amplifier 100, so holding the button down keeps a target locked indefinitely. Durability is the only limit, and it runs to 150 points. The tazer should behave like a charged device instead. It holds a small number of shocks, spends one per connecting hit and refills on its own while carried. Once it is empty it still hits, sweeps and wears down as now, but it does not stun. The charge must survive in the item stack itself.

Right now every call to m_7579_ does the same things in the same order. It calls sweepWeapon with attackRange(), calls applyShock(enemy, 8) and adds two MobEffectInstance effects. The first is ChangedEffects.SHOCK for 8 ticks at amplifier 100. The second is MobEffects.f_19597_ for 30 ticks at amplifier 100. Finally it costs one point of durability through m_41622_. Nothing gates the shock. The javadoc says it plainly: "The shock and the extra effects land on every hit." The header comment talks about the hit "charging the stack", but the only thing that happens to the stack is that durability cost. No charge exists anywhere.

So the missing piece is a real charge resource that lives on the ItemStack. It has to live there because the Item instance is shared by every tazer in the world. A field on the class would be shared by every player. I plan to keep the count under a string key, CHARGE_TAG, in the stack's tag. MAX_CHARGE is 4, and one point comes back every RECHARGE_TICKS, which is 40 ticks. The cap is kept small so that the shock becomes a burst rather than a permanent lock.

The read side needs care with fresh stacks. A tazer that was just crafted or given through a command has no tag at all. In that case getCharge returns MAX_CHARGE, so a new tazer starts full and the first hits behave exactly as they do today. It reads through m_41783_, which may give null, so that path writes nothing. Writing goes through m_41784_ and clamps the value to the range 0 to MAX_CHARGE. Reading clamps as well, so a hand-edited tag holding a negative or very large number cannot break the gate or allow unlimited shocks.

In m_7579_ the sweep stays unconditional and the durability cost stays unconditional. Only the shock block moves inside a check that charge is above zero. That block covers applyShock and both m_7292_ calls, and then it stores charge minus one. I thought about letting an empty tazer refuse to hit at all. That would change how the weapon fights, not just how it stuns, and m_7579_ should keep returning true. I also switch the literal 8 in applyShock to attackStun(). That method already returns 8, so the value stays the same, and the stun length now follows the stat the class already declares.

Recharge goes in an override of m_6883_. It runs for the stack while the stack sits in an inventory, so recharge works whether or not the tazer is in hand. It calls super first, since the tazer base class may rely on that hook. It returns early when level.f_46443_ is set, so only one side writes the tag. When the charge is below MAX_CHARGE and level.m_46467_() modulo RECHARGE_TICKS is zero, it adds one point. I key the timer off the level's shared clock, not a per-stack countdown. That avoids a second tag that would be written on every tick. The cost is that the first point after a shock can arrive anywhere from 1 to 40 ticks later. An empty tazer refills completely in 4 × 40 = 160 ticks at most.

Changing the tag on the stack in the main hand makes the client treat it as a new item, and the held tazer would bob every 40 ticks while recharging. I override Forge's shouldCauseReequipAnimation so that only a slot change or a different item plays the animation. A side effect is that the durability loss from a hit no longer bobs the item either. That seems like a plus for a melee weapon.

Some other paths stay as they are. The mining hook m_6813_ neither spends nor checks charge, so breaking blocks still only costs two durability on blocks where m_60800_ is nonzero. onEntitySwing keeps its early return and its sweep. The constructor, attackDamage, attackSpeed, attackRange and the enchantability method are untouched, and the ModItems registration through THUNDERIUMTAZERITEM::new still compiles as before.

Here is one example. Take a fresh stack with no tag, and five hits that land within the same 40-tick window. Under the current lines all five hits apply the shock, SHOCK and f_19597_, and each costs one durability. Under the new lines hits one to four apply all three, and the stored charge goes 4, 3, 2, 1, 0. The fifth hit only sweeps and costs durability. If the player then waits 40 ticks with the tazer in any slot, the charge reads at least 1 again, and the next hit stuns.

A second example is a stack whose tag holds TazerCharge set to 9 by hand. getCharge reads it as 4. A hit then stores 3, not 8. A stored value of -2 reads as 0, so the first hit does not stun, and recharge restores it from 0 upward.

Tests should cover several cases. A tagless stack reports full charge. Exactly MAX_CHARGE hits apply SHOCK and the next one does not. Durability drops by one on every hit whether or not there is charge. The client-side inventory tick leaves the tag alone. A server tick on a multiple of RECHARGE_TICKS adds exactly one point and never goes above the cap. The class header and the javadoc on m_7579_ both claim today that the shock lands on every hit, so both comments are updated to describe the gated behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines a tazer item on the EUGCElectriumWeaponTazers base. Each hit through m_7579_ sweeps,
- * applies the inherited shock, adds two MobEffectInstance effects to the enemy and charges the
- * stack. Its stats come from Tiers.STONE with a very short attackRange of 0.1, which feeds both
+ * Defines a tazer item on the EUGCElectriumWeaponTazers base. Each hit through m_7579_ sweeps
+ * and costs one point of durability. While the stack holds charge, the hit also applies the
+ * inherited shock, adds two MobEffectInstance effects to the enemy and spends one charge point.
+ * Charge is kept on the stack and refills over time while the tazer sits in an inventory.
+ * Its stats come from Tiers.STONE with a very short attackRange of 0.1, which feeds both
  * sweepWeapon calls.
  */
 package net.syrero.furmutage.item.custom.stone;
@@ -9,9 +11,11 @@
 import net.syrero.furmutage.item.EUGCElectriumWeaponTazers;
 import net.ltxprogrammer.changed.init.ChangedEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,24 +26,36 @@
 
 public class THUNDERIUMTAZERITEM extends EUGCElectriumWeaponTazers {
 
+    // Stack tag key holding the number of shocks left.
+    private static final String CHARGE_TAG = "TazerCharge";
+    // Shocks a full tazer can deliver before it has to recharge.
+    private static final int MAX_CHARGE = 4;
+    // Game ticks between two recharged points.
+    private static final int RECHARGE_TICKS = 40;
+
     public THUNDERIUMTAZERITEM() {
         super(new Item.Properties().m_41503_(150));
     }
 
     /**
-     * Has no area sweep and no null check on source. The shock and the extra effects land on
-     * every hit.
+     * Has no area sweep and no null check on source. The shock and the extra effects land only
+     * while the stack holds charge, and each such hit spends one point. An empty tazer still
+     * sweeps and still costs durability.
      */
     public boolean m_7579_(ItemStack itemStack, LivingEntity enemy, LivingEntity source) {
-        // source goes straight to sweepWeapon and to the stack charge below.
+        // source goes straight to sweepWeapon and to the durability cost below.
         this.sweepWeapon(source, attackRange());
-        this.applyShock(enemy, 8);
-        // Stacks on top of applyShock: the changed-mod SHOCK effect for 8 ticks at amplifier 100,
-        // with the first two boolean flags false.
-        enemy.m_7292_(new MobEffectInstance(ChangedEffects.SHOCK.get(), 8, 100, false, false, true));
-        // A second effect, MobEffects.f_19597_, lasts 30 ticks at amplifier 100 with all three
-        // boolean flags true.
-        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100, true, true, true));
+        int charge = getCharge(itemStack);
+        if (charge > 0) {
+            this.applyShock(enemy, attackStun());
+            // Stacks on top of applyShock: the changed-mod SHOCK effect for 8 ticks at amplifier 100,
+            // with the first two boolean flags false.
+            enemy.m_7292_(new MobEffectInstance(ChangedEffects.SHOCK.get(), 8, 100, false, false, true));
+            // A second effect, MobEffects.f_19597_, lasts 30 ticks at amplifier 100 with all three
+            // boolean flags true.
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 100, true, true, true));
+            setCharge(itemStack, charge - 1);
+        }
         itemStack.m_41622_(1, source, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
@@ -87,6 +103,37 @@
         return 0.1f;
     }
 
+    public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(itemStack, level, entity, slot, selected);
+        // Only the server side writes the charge.
+        if (level.f_46443_) {
+            return;
+        }
+        int charge = getCharge(itemStack);
+        if (charge < MAX_CHARGE && level.m_46467_() % RECHARGE_TICKS == 0) {
+            setCharge(itemStack, charge + 1);
+        }
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Charge and durability changes should not make the held tazer bob.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
+    private static int getCharge(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        // A stack that never stored a charge starts full.
+        if (tag == null || !tag.m_128441_(CHARGE_TAG)) {
+            return MAX_CHARGE;
+        }
+        return Math.max(0, Math.min(MAX_CHARGE, tag.m_128451_(CHARGE_TAG)));
+    }
+
+    private static void setCharge(ItemStack itemStack, int charge) {
+        itemStack.m_41784_().m_128405_(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
+    }
+
     public int m_6473_() {
         return Tiers.GOLD.m_6601_();
     }
